When a REST call succeeds but the server sends no content, such as a DELETE answered with 204, nothing reaches `processResponse`, so whoever waits for that request's result never learns that it succeeded. Such calls should be reported as successful, with an empty object as the result and with the request's path and id so they can be matched. The returned response must stay as it is.

When `response.isSuccessful` is true and `response.body()` is null, `handleResponse` only looks at `response.errorBody()`. If that is null as well, the branch does nothing beyond the "Received REST API response" debug line. This is the normal shape of an empty success: Retrofit turns a 204 or 205 into a successful response whose body and error body are both null. The request has worked, but no result is handed on, and a listener that waits for the id will probably wait until some timeout of its own, if it has one.

A DELETE for path `items/7` with id `42`, answered with 204, shows the gap. Under the present condition `errorBody != null` is false, so `processResponse` is never called. With the new branch it receives `success` true, `result` as an empty object, `p` as `items/7` and `i` as `42`. If the request had no id, `getResponseId` gives `--`, and that value goes into `i`.

I considered writing `p` and `i` into the response body, but here there is no body to write to. Substituting a made-up body in the returned `Response` would change what the direct caller gets, and that caller may well test for a null body. A small private method that builds a separate `JsonObject` keeps the two apart. I build it with Gson, whose `JsonObject` is already the response type here, and convert it through its text to the `JSONObject` that `processResponse` takes. The empty `result` object is deliberate: code further on probably reads `result` next to `success`, and an empty object is safer than a missing key while inventing no data. It still has to be checked that the handling in `BaseApiManager` accepts an empty object there.

Today an empty success cannot fail inside `handleResponse` because of result processing, since none takes place. I want to keep that, so an exception raised while the empty result is processed is caught and passed to `logger.logError`, and the caller still gets its response. The case of a successful status with a non-null error body keeps its current handling, including the failed result without `p` or `i`; I only turn the condition round so that the null case comes first. The constructor does not change either, so `RestApiManagerFactory`, which builds the manager with `new RestApiManager(...)`, is unaffected.

A test should feed in `Response.success(204, null)` from a fake service and check that `processResponse` is called exactly once with `success` true, an empty `result`, and the right `p` and `i`. It should also check that the returned response is the same object with its body still null. A second case without `i` in the request should pin down `--`, and a third should make the processing throw and confirm that the response is returned anyway.

@@ -60,6 +60,26 @@
         return request.optString("i", "--")
     }
 
+    /**
+     * Method reports a successful result for a response without any content, such as 204
+     * @param apiPath String
+     * @param responseId String
+     */
+    private fun processEmptyResponse(apiPath: String, responseId: String) {
+        // The server sent no data, so "result" is an empty object. The path and id let
+        // processResponse match the result to its request.
+        val emptyResult = JsonObject()
+        emptyResult.addProperty("success", true)
+        emptyResult.add("result", JsonObject())
+        emptyResult.addProperty("p", apiPath)
+        emptyResult.addProperty("i", responseId)
+        try {
+            processResponse(JSONObject(emptyResult.toString()))
+        } catch (e: Exception) {
+            logger.logError(e)
+        }
+    }
+
     private fun handleResponse(
         apiPath: String,
         responseId: String,
@@ -77,10 +97,13 @@
             logger.logDebug("Received REST API response for $apiPath with id $responseId")
             // With a successful status but no body, the error body is read, if present, and
             // reported as a failed result. Unlike the non-2xx branch, this result is built without
-            // "p" or "i".
+            // "p" or "i". With no error body either, as for 204 No Content, the call is reported
+            // as a success with an empty result.
             if (response.body() == null) {
                 val errorBody = response.errorBody()
-                if (errorBody != null) {
+                if (errorBody == null) {
+                    processEmptyResponse(apiPath, responseId)
+                } else {
                     try {
                         // string() reads the error body stream. A body that is not JSON, or that
                         // has no string "error" field, throws here; the exception is only logged
